Week navigation and bar selection fall out of step on the steps week chart. If a bar is selected and the user changes week with a date button, or the week is simply reloaded, the host is never told that the selection has ended, so it can keep showing the old bar's details beside the new data. A forward swipe also asks for the next week even when the next button is disabled. Every week change or reload should end the selection for the host too, and swipes should respect the same forward limit as the button.

The fragment holds a selected bar in two places. It keeps lastSelectedIndex for itself, and it reports to periodMainScreenListener, whose onPeriodBarCleared call is the signal that a selection is over. When only one of these is updated, the fragment believes that nothing is selected while the listener still believes that a bar is. The faults I want to fix come from paths that handle only half of this, and from a swipe path that knows nothing about the state of the next button.

The first fault is in renderWeek. It replaces chartEntries and measurementsByIndex and then sets lastSelectedIndex to null, because old indices refer to the previous week's bars. It says nothing to the listener at that point. The swipe path hides this, because it calls onPeriodBarCleared and resetBar before it asks the presenter for anything. The date button callbacks do not: onNextButtonClick goes straight to presenter.getMeasurementsForNextWeek, and onPreviousButtonClick only checks the lock before it loads.

Take a user who has selected bar 3 and presses the next button. Today the presenter is asked for the next week, and when renderWeek runs, lastSelectedIndex goes from 3 to null with no onPeriodBarCleared call. Whatever the listener shows for bar 3 probably stays on screen next to the new week's date range. With the change, the press itself calls onPeriodBarCleared and removes the chart highlight, and only then is the next week requested. By the time renderWeek runs, the index is already null and there is nothing left to clear.

Clearing on the button press alone is not enough, because a week can also be rendered without any navigation. StepsDetailsActivity calls refresh() on this fragment, which probably ends in renderWeek as well. A user could also tap a bar of the old week while a new one is still loading. So renderWeek has to end the selection properly too. I make it do so only when lastSelectedIndex is not null, so an ordinary first render does not send the listener a clear that it has no use for.

The opposite choice, clearing only in renderWeek, would be smaller and would eventually reach the right state. I still want the buttons to clear immediately, because swipes already do, and otherwise the old details would remain until the load finishes. The position inside renderWeek matters as well. The clear takes the place of the old null assignment, ahead of the lines that write tvDateTopNavigation and highlightsBody. If the listener touches those shared views when it handles the clear, the new week's texts are still written last.

The second fault is in the swipe branch. A rightward swipe checks presenter.isPreviousPeriodLockedByFirstMeasurement before it loads, but a leftward swipe calls presenter.getMeasurementsForNextWeek without any check. Meanwhile renderWeek uses ui.chartDetails.enableNextArrow to enable or disable the next button, so the fragment is told when moving forward is not offered. That value is used once and then forgotten, and the swipe does not pass through the button, so it never meets the limit.

For a concrete case, suppose the last render had enableNextArrow set to false and the finger goes down at x=300 and up at x=220. Then dx is -80 and diff is 80, which is above 50, so this is a swipe. Today the selection is cleared and the next week is requested although its button is disabled. With the change, the selection is cleared and the handler returns true without asking the presenter. If enableNextArrow was true, the same gesture still loads the next week as before.

The presenter may have its own guard against going too far forward, and that still has to be checked. I do not want to depend on it, because the button state already comes from the UI model, and the swipe should follow what the user sees. I keep the value in a field that is set where the button is updated, so the two cannot disagree after a render. Asking the navigation view for its state would be an alternative, but that view belongs to the activity, and I would be reading a rule back out of a widget.

The new field starts as true. Before any week has been rendered, the fragment has no reason to refuse a forward swipe, and this keeps the present behaviour for that short period. One limit remains: the field describes the last rendered week, so a second forward swipe made before the first load has been rendered is judged by the older value. Blocking every gesture during a load would also drop legitimate quick swipes, so I leave that as it is.

I deliberately keep what a blocked swipe does to the selection. Today a rightward swipe against the first-measurement lock clears the bar before it returns, and a blocked leftward swipe will do the same. The chart may move its own highlight while the finger drags, so leaving the selection alone there could leave the highlight on a different bar from the one the listener knows. A press on a locked previous button still returns early and leaves the selection untouched, because its lock check stays ahead of the clear.

The pair of calls, onPeriodBarCleared followed by resetBar, is already written out in the swipe branch and in three tap branches, and it would now be needed in three more places. Forgetting one half of that pair is exactly the fault here, so I put both calls into one private function, in the same order, and use it everywhere. resetBar stays public with its current meaning, since other code may want to drop the highlight without notifying the listener.

Tests should use a fake listener and a fake presenter. They should check that a button press with a bar selected gives exactly one onPeriodBarCleared call before the load, and that the following render adds none. A reload with a bar selected should also give one call, and a render with nothing selected should give none. For swipes, a leftward one should reach getMeasurementsForNextWeek when enableNextArrow was true and should not reach it when the value was false. Finally, a press on the locked previous button should neither load nor clear.

@@ -51,6 +51,12 @@
      */
     private var lastSelectedIndex: Int? = null
 
+    /**
+     * Mirrors the next button as of the last rendered week, so that swipes stop where the button
+     * does. True until a week has been rendered.
+     */
+    private var isNextPeriodEnabled: Boolean = true
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Keeps a listener given by newInstance; otherwise tries the parent fragment first, then
@@ -85,6 +91,9 @@
         bindingMainActivity?.btnDateNavigation?.setDateButtonClickListener(object :
             OnDateButtonClickListener {
             override fun onNextButtonClick() {
+                // The selected bar belongs to the week being left, so its details go away at once
+                // instead of staying until the new week is loaded.
+                clearSelection()
                 presenter.getMeasurementsForNextWeek()
             }
 
@@ -95,6 +104,7 @@
                     return
                 }
 
+                clearSelection()
                 presenter.getMeasurementsForPreviousWeek()
             }
         })
@@ -139,13 +149,17 @@
                     val diff = abs(dx)
 
                     // Example: down at x=300 and up at x=220 gives dx=-80, so diff=80 is above 50
-                    // and loads the next week; up at x=330 gives diff=30 and is handled as a tap.
+                    // and is a forward swipe; up at x=330 gives diff=30 and is handled as a tap.
                     if (diff > 50) {
-                        periodMainScreenListener?.onPeriodBarCleared()
-                        resetBar()
-                        // A leftward swipe (negative dx) moves forward and a rightward swipe moves
-                        // back, unless the presenter blocks earlier weeks.
+                        clearSelection()
+                        // A leftward swipe (negative dx) moves forward, unless the next button is
+                        // disabled for this week. A rightward swipe moves back, unless the
+                        // presenter blocks earlier weeks.
                         if (dx < 0) {
+                            if (!isNextPeriodEnabled) {
+                                return@setOnTouchListener true
+                            }
+
                             presenter.getMeasurementsForNextWeek()
                         } else {
                             if (presenter.isPreviousPeriodLockedByFirstMeasurement()) {
@@ -178,17 +192,14 @@
                             } ?: run {
                                 // A highlight index outside chartEntries counts as an empty tap
                                 // and clears the selection.
-                                periodMainScreenListener?.onPeriodBarCleared()
-                                resetBar()
+                                clearSelection()
                             }
                         } else {
-                            periodMainScreenListener?.onPeriodBarCleared()
-                            resetBar()
+                            clearSelection()
                         }
 
                     } else {
-                        periodMainScreenListener?.onPeriodBarCleared()
-                        resetBar()
+                        clearSelection()
                     }
 
                 }
@@ -214,8 +225,12 @@
 
         chartEntries = ui.chart.data.allEntries
         measurementsByIndex = ui.measurementMap
-        // Old selection indices refer to the previous week's bars, so selection starts empty.
-        lastSelectedIndex = null
+        // Old selection indices refer to the previous week's bars, so selection starts empty. The
+        // listener is told too, because it may still show the details of the old bar. This happens
+        // before the shared views are filled, so the new week's texts are written last.
+        if (lastSelectedIndex != null) {
+            clearSelection()
+        }
 
         bindingMainActivity.tvDateTopNavigation.text = ui.topBar.dateRange
         bindingMainActivity.highlightsBody.text = ui.highlightsText
@@ -244,7 +259,9 @@
         }
 
         val nav = bindingMainActivity.btnDateNavigation
-        if (ui.chartDetails.enableNextArrow) nav.enableNextPeriod() else nav.disableNextPeriod()
+        // Kept for the overlay, because swipes do not pass through the next button.
+        isNextPeriodEnabled = ui.chartDetails.enableNextArrow
+        if (isNextPeriodEnabled) nav.enableNextPeriod() else nav.disableNextPeriod()
         // The previous button is unlocked first and then enabled or disabled from the presenter's
         // current lock state.
         nav.unlockPreviousPeriodButton()
@@ -269,6 +286,15 @@
         binding?.stepsChart?.chart?.highlightValue(null)
     }
 
+    /**
+     * Ends the current selection for the listener as well as for this fragment. Use this instead
+     * of resetBar alone whenever the listener may still show the details of a bar.
+     */
+    private fun clearSelection() {
+        periodMainScreenListener?.onPeriodBarCleared()
+        resetBar()
+    }
+
     companion object {
 
         @JvmStatic
